Each of the six nullable Integer fields in this Parcelable carries its own copy of the null-marker logic, once in the Parcel constructor and once in writeToParcel. That is twelve near-identical blocks, so a slip in any one of them would shift every later read and quietly corrupt rebuilt orders. The presence-byte encoding should be defined in one place and used the same way by every Integer field. The bytes on the parcel, the field order and the public getters and setters must not change.

The class writes itself to a Parcel in a fixed order: name, then goodsId, optionId and optionValueId, then optionName and optionValueName, then count, priceForOne and priceForAll. The strings go straight through writeString and readString because those accept null. Each Integer instead goes out as a byte, 0 for null or 1 for present, followed by writeInt only when the value is present. The constructor that takes a Parcel mirrors this. For each Integer it calls readByte, sets the field to null when the byte is 0, and otherwise calls readInt.

The logic itself is correct. The weakness is that it is spelled out six times on the write side, six lines each, and six times on the read side, five lines each. Each copy differs from its neighbours only in the field name. The header comment and the constructor's javadoc already warn that the two sides must stay in step and that one misplaced read shifts every later one. With this much copy-pasted text, a mistake is easy to make and hard to spot in review. A block that tests goodsId but writes optionId, or one that forgets writeInt in its else branch, would still compile. It would only show up as garbage in an order detail screen after a configuration change or a process restart.

I want the encoding of a nullable Integer to exist exactly once for each direction. Then the constructor and writeToParcel read as two short lists of field operations in the same order, and the parallel between them can be checked at a glance. Two private static helpers on the class do this. One reads a nullable Integer from a Parcel and the other writes one. Each field then becomes a single line, such as goodsId = readNullableInt(in) on one side and writeNullableInt(dest, goodsId) on the other.

I considered a few alternatives. Parcel.writeValue and readValue already handle null Integers. But they write a type tag instead of the single presence byte, so they change the byte layout. They also need a ClassLoader argument on the read side, which brings its own trouble. Switching to writeSerializable for the Integers, or bundling everything into a Bundle, has the same layout problem. It is also heavier and slower. The presence-byte format is already documented in the header comment, and I see no reason to abandon it. The goal is to keep those exact bytes and stop repeating the code that produces them.

The helpers must reproduce the present behaviour exactly, including its edge. The current read treats only a 0 byte as null, and any other byte means an int follows. Today's writer only ever emits 0 or 1, but I keep the comparison as == 0 instead of == 1. That way a parcel built by today's writeToParcel is read identically, and the meaning does not quietly narrow. The writer keeps writing (byte) 1 for present values, unboxed through writeInt, so the int that follows is the same 4-byte value as before.

A worked example makes the equivalence concrete. Take a good with name "Shirt", goodsId 42, optionId null, optionValueId 7, optionName "Size", optionValueName "M", count 2, priceForOne 150 and priceForAll 300.

Under the present code the parcel holds, in order:
- the string "Shirt"
- byte 1 and int 42
- byte 0 for optionId
- byte 1 and int 7
- the strings "Size" and "M"
- byte 1 and int 2
- byte 1 and int 150
- byte 1 and int 300

Under the new code, writeNullableInt(dest, goodsId) emits byte 1 and then int 42. writeNullableInt(dest, optionId) sees null and emits only byte 0. The rest follows the same way, producing the identical sequence. Reading it back, readNullableInt sees the 1, returns 42 and leaves the position just past the int. The next call sees the 0 and returns null without consuming an int.

A second example with every Integer null gives, under both versions, the string "Shirt", then three 0 bytes, the two strings, then three more 0 bytes. Every field comes back as null.

The return type of the read helper is Integer, not int, so a null result is never unboxed. The present value comes from in.readInt() and is boxed on return, which matches what the assignment goodsId = in.readInt() does today. The write helper takes an Integer and checks it for null before writeInt unboxes it. So the NullPointerException that the javadoc of writeToParcel warns about still cannot happen, and it now cannot happen in one place instead of six. Making both helpers static fits, because they touch no instance state. Making them private keeps them out of the class's public surface.

Nothing outside the parcel code needs to move. The CREATOR still calls the protected constructor, and describeContents still returns 0. The Gson annotations, field names and every getter and setter stay exactly as they are. OrdersHistory hands out a List<HistoryGood> and OrderDetailsAdapter takes such a list in its constructor. Both keep compiling and keep receiving the same objects. Instances already in flight in a saved instance state are read back correctly because the layout does not change. That matters, because a Bundle saved by the running app before an update can be restored after it.

The comments have to follow the code. The header comment describes the presence-byte encoding, and I extend it to say that the two helpers hold that encoding so every Integer field goes through the same path. The inline comment in the constructor currently explains what a 0 byte means, with the goodsId 42 example. It belongs on the read helper now, because that is where the byte is actually tested, so I move it into that helper's javadoc.

The javadoc on writeToParcel says a null Integer cannot be unboxed, so each Integer gets a marker byte first. That remains true, and I only add that this is done through the write helper. The constructor's javadoc about reading in exactly the order writeToParcel wrote them stays correct unchanged. If anything it becomes easier to verify, since the two methods now line up field for field.

A test should pin the format down, not just the round trip. A round-trip test alone would pass even if both sides changed their layout in the same wrong way. I would write an instance with a mix of null and non-null Integers into a Parcel, set the data position back to 0, and read the raw sequence by hand. That means a string, a byte and an int, a lone 0 byte, and so on, asserting each value in the order from the worked example. A second test should round-trip through CREATOR.createFromParcel with all Integers null and then with all present. It should assert every getter, including the strings on either side of the Integer groups. That catches a misaligned read, which would surface as a wrong optionName or optionValueName.

Since Parcel needs the Android runtime, these tests probably belong with the instrumented or Robolectric tests, if the project has them. That still has to be checked.

I am deliberately not touching the Gson mapping, the names price_for_one and price_for_all, or the order of fields on the parcel. Reordering the fields into a tidier grouping would be tempting once each is a single line. But that would change the stored layout for any parcel already written, which is exactly the kind of silent break this change is meant to prevent.

@@ -4,7 +4,8 @@
  * in @SerializedName, and the class travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in step: both handle the same nine fields in
  * the same order. Each nullable Integer travels as a presence byte, followed by its int only when
- * the value is present.
+ * the value is present; readNullableInt and writeNullableInt hold that encoding in one place so
+ * every Integer field is read and written the same way.
  */
 package com.telnovo.network.response.history;
 
@@ -69,96 +70,64 @@
      */
     protected HistoryGood(Parcel in) {
         name = in.readString();
-        // A 0 byte means the value was null and no int follows; any other byte means an int
-        // follows. For goodsId 42 the parcel holds byte 1 then int 42, and for null it holds only
-        // byte 0.
-        if (in.readByte() == 0) {
-            goodsId = null;
-        } else {
-            goodsId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            optionId = null;
-        } else {
-            optionId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            optionValueId = null;
-        } else {
-            optionValueId = in.readInt();
-        }
+        goodsId = readNullableInt(in);
+        optionId = readNullableInt(in);
+        optionValueId = readNullableInt(in);
         optionName = in.readString();
         optionValueName = in.readString();
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            priceForOne = null;
-        } else {
-            priceForOne = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            priceForAll = null;
-        } else {
-            priceForAll = in.readInt();
-        }
+        count = readNullableInt(in);
+        priceForOne = readNullableInt(in);
+        priceForAll = readNullableInt(in);
     }
 
     /**
      * Strings are written directly because Parcel.writeString accepts null. A null Integer cannot
-     * be unboxed, so each Integer gets a marker byte first.
+     * be unboxed, so each Integer goes through writeNullableInt, which puts a marker byte first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        if (goodsId == null) {
+        writeNullableInt(dest, goodsId);
+        writeNullableInt(dest, optionId);
+        writeNullableInt(dest, optionValueId);
+        dest.writeString(optionName);
+        dest.writeString(optionValueName);
+        writeNullableInt(dest, count);
+        writeNullableInt(dest, priceForOne);
+        writeNullableInt(dest, priceForAll);
+    }
+
+    /**
+     * No file descriptors are written, so no special content flags are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads one nullable Integer written by writeNullableInt. A 0 byte means the value was null
+     * and no int follows; any other byte means an int follows. For goodsId 42 the parcel holds
+     * byte 1 then int 42, and for null it holds only byte 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer as a presence byte, followed by the int only when the value is
+     * present. readNullableInt must mirror this exactly.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(goodsId);
-        }
-        if (optionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(optionId);
-        }
-        if (optionValueId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(optionValueId);
-        }
-        dest.writeString(optionName);
-        dest.writeString(optionValueName);
-        if (count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(count);
-        }
-        if (priceForOne == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(priceForOne);
-        }
-        if (priceForAll == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(priceForAll);
-        }
-    }
-
-    /**
-     * No file descriptors are written, so no special content flags are reported.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeInt(value);
+        }
     }
 
     public String getName() {
